A multi-OS production batch can fail halfway and leave part of itself behind. Each sub-OS's event is saved as soon as it is built, so a later sub-OS without a production route, a notice that cannot be generated, or missing quantities stops the batch with earlier events already saved. Missing quantities also wipe event references that sub-OSs had beforehand.

Nothing should be saved until the whole batch has passed these checks, and a rejected batch should leave each sub-OS pointing at the event it had. The missing-route error should list every affected OS at once, keeping its present wording.

The loop in processarEvtMultOs does two jobs at once. For each sub-OS it calls gerarEvento, which fills the event, generates its notice, calls saveOrUpdate and returns the saved instance, and the loop puts that instance on the sub-OS. Only when every sub-OS has been through this does aux.analisarQtdFaltantes run. The check that can reject the whole batch therefore comes after the last save, when a refusal can no longer prevent anything.

The route check has the same problem in a different spot. getFaseProdutiva throws when the sub-OS has no roteiroProducao, and it is called from inside gerarEvento. That comes before the save of that particular sub-OS, but after the saves of all the ones ahead of it. The comment there, saying the exception comes before anything is saved, holds for one event and not for the batch.

Take a batch with three sub-OSs belonging to OS 101, 102 and 103, where 102 and 103 have no route. Today the event for 101 is built and saved, then the second sub-OS throws "SubOS sem roteiro de producao informado ID(OS): 102". The user learns nothing about 103 until 102 is fixed and the batch is run again. What I want is no save at all and a single message ending in "102, 103".

The quantity failure has a second effect that I consider worse. The catch block sets eventoGerado to null on every sub-OS, including those that arrived with an event already. Suppose a sub-OS comes in holding event 55. It is updated, saved again, and then loses its reference when the check fails. On the next run with that same object, gerarEvento finds null and creates a new event, so the sub-OS ends up with two saved events while knowing only one.

The cause in both cases is ordering, so I fix the ordering. The batch goes through whole steps: check the routes, prepare every event in memory, check the quantities, save. Each step covers all sub-OSs before the next one begins. gerarEvento keeps its name and nearly all of its body, but it stops at the finished, unsaved event, and saving becomes a separate pass over the prepared ones.

I consider keeping the present loop and deleting the saved events when something fails. That needs a delete path I would have to trust for both new and reused events, and a reused event could not be brought back by deleting it, because its earlier values are already overwritten in storage. Not saving too early is simpler than compensating afterwards. If the caller already wraps the request in one transaction, some of this is probably rolled back today, but the helper should not depend on that, and a rollback would not restore the cleared references anyway.

Between preparing and saving, the events have to live somewhere. Putting them on the sub-OSs straight away would bring back the need to undo it on failure. A map keyed by sub-OS depends on how those entities compare while they have no identifier, which I would have to check. A small private pair of sub-OS and event, kept in a list, avoids both questions and preserves batch order. When the batch is refused the list simply goes out of scope, and the clearing loop has no reason to exist.

The route check moves into its own pass ahead of the preparation. It could stay in getFaseProdutiva and still prevent early saves, but then it would stop at the first offender, and reused events ahead of it would already have been refilled in memory. A separate pass touches nothing and can collect every case. It uses an insertion-ordered set, so two sub-OSs of OS 102 without a route give "102" once, and the ids follow the batch order. With a single offender the text is exactly the one produced today. The guard in getFaseProdutiva then has nothing left to catch, so I take it out instead of keeping the same message in two places.

Reused events need care. gerarEvento still fills an existing eventoGerado in place, so if the quantity check or a notice fails, that object in memory carries the new header values although they were never sent to saveOrUpdate from here. The reference stays, which is what matters for the next run, since the next run refills the same event. Restoring every field would mean a snapshot of the event and of its notice, which is a lot of machinery for values that are about to be overwritten. I state the in-place filling in the comment so nobody assumes otherwise.

The last step can still fail on its own. If the third saveOrUpdate throws, the first two events are saved and their sub-OSs already hold the returned instances, which is how the present loop behaves too. Each reference is set right after its own save, so memory matches what was stored. Making the saves themselves all-or-nothing is a transaction question for a level above this helper, and the method comment says plainly that this step does not undo earlier saves.

One assumption has to be checked: the notice for a later sub-OS must not rely on the event of an earlier one being in the database already. If the notice component reads stock balances that earlier saves change, preparing everything first would show it the balances from before the batch. I think a dependency of that kind is unlikely, because the shared AuxGradesQtd is what is meant to carry quantities across the sub-OSs, but it deserves a look. The route failure alone justifies the new order, however often the quantity check fires in practice.

Which error comes first changes slightly. If the first sub-OS would fail on its notice and the third has no route, today the notice error surfaces, while now the route error does. I accept that, because the route problem is cheap to find and has to be fixed in either case. The parametrization and stock loads stay ahead of the route check, so a failure in them still wins. The quantity error keeps carrying only the message, without a cause.

ServiceEventoOSLinhaProd creates a fresh helper per request and passes the batch and the cacheSaldoProduto. The signature and the declared exceptions stay as they are, so that call needs no change. On success it gets what it gets today: every sub-OS holds the instance returned by saveOrUpdate, and the saves run in the same group and sub-OS order.

Tests should pin the three-sub-OS case: no call to saveOrUpdate, a message ending in "102, 103", and all three references still null. A second one makes the quantity check throw with one sub-OS already holding an event, and expects no save and the same event still referenced. A third covers a notice failure on the last sub-OS, again with no save. The success case should verify the save order and that the returned instance, not the prepared one, ends up on each sub-OS.

@@ -1,12 +1,13 @@
 /*
  * Turns a multi-OS production batch into one saved production-line event per sub-OS, each with a
  * production notice generated for that sub-OS's quantity. processarEvtMultOs first loads both
- * parametrization lists and the stock-balance list into fields, then walks every group and sub-OS.
- * For each one it calls gerarEvento, which fills the event from the batch header, attaches the
- * collaborator, calls gerarComunicado and saves through ServiceEventoOsProducaoLinhaProdImpl. A
- * single AuxGradesQtd is shared by all those calls and then checked once with
- * analisarQtdFaltantes. If that check fails, every sub-OS's generated-event reference is cleared
- * and an ExceptionService is thrown.
+ * parametrization lists and the stock-balance list into fields, then refuses the batch if any
+ * sub-OS has no production route. Next it calls gerarEvento for every sub-OS, which fills the
+ * event from the batch header, attaches the collaborator and calls gerarComunicado, all without
+ * saving. A single AuxGradesQtd is shared by those calls and then checked once with
+ * analisarQtdFaltantes. Only when that check passes are the events saved through
+ * ServiceEventoOsProducaoLinhaProdImpl and stored on their sub-OS. If it fails, an
+ * ExceptionService is thrown and every sub-OS keeps the event reference it had before.
  */
 package mentor.service.impl.eventooslinhaprod;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -71,37 +74,44 @@
     }
 
     /**
-     * Each event is saved inside gerarEvento during the loop. So when the final quantity check
-     * fails, the sub-OS references are cleared but events already passed to saveOrUpdate are not
-     * removed by this method.
+     * The batch goes through in steps: route check, preparation in memory, quantity check, saving.
+     * Each step covers every sub-OS before the next one starts, so a failure ahead of the saving
+     * step passes no event to saveOrUpdate and leaves every eventoGerado reference as it was. A
+     * failure inside the saving step does not undo the saves already made.
      */
     void processarEvtMultOs(EventoOSProdLinMult eventoOSProdLinMult, CacheSaldoProduto cacheSaldoProduto) throws ExceptionService, Exception {
         paramComunicado = getTodasParamComProd();
         paramRequisicao = getTodasParametrizacoes();
         findSaldoEstoque(eventoOSProdLinMult.getDataFinal(), eventoOSProdLinMult.getEmpresa());
         AuxGradesQtd aux = new AuxGradesQtd();
-        // Every sub-OS of every group is processed. An eventoGerado already present on the sub-OS
-        // is updated and saved again instead of being replaced.
-        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
-            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
-                subOS.setEventoGerado(gerarEvento(subOS, evento, aux, cacheSaldoProduto));
-            }
-        }
+        // Refuses the batch before any event, new or reused, is touched.
+        validarRoteiros(eventoOSProdLinMult);
+        List<EventoPreparado> preparados = prepararEventos(eventoOSProdLinMult, aux, cacheSaldoProduto);
         try {
-            // Runs only after all sub-OS events exist; any ExceptionBase from it triggers the
-            // clearing loop below.
+            // Runs after all the events are prepared and before the first of them is saved.
             aux.analisarQtdFaltantes();
         } catch (ExceptionBase ex) {
-            // Discards the generated events when quantities are missing
-            for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
-                for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
-                    subOS.setEventoGerado(null);
-                }
-            }
+            // The prepared events are not on their sub-OS yet, so there is no reference to clear.
             // Only the message is carried over; the ExceptionBase is not attached as a cause here,
             // unlike in gerarComunicado.
             throw new ExceptionService(ex.getMessage());
         }
+        salvarEventos(preparados);
+    }
+
+    /**
+     * Prepares the event of every sub-OS of every group, in batch order. No eventoGerado reference
+     * changes here, but an event already present on a sub-OS is filled again in place instead of
+     * being replaced.
+     */
+    private List<EventoPreparado> prepararEventos(EventoOSProdLinMult eventoOSProdLinMult, AuxGradesQtd aux, CacheSaldoProduto cacheSaldoProduto) throws ExceptionService, ExceptionDatabase, Exception {
+        List<EventoPreparado> preparados = new ArrayList<EventoPreparado>();
+        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
+            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
+                preparados.add(new EventoPreparado(subOS, gerarEvento(subOS, evento, aux, cacheSaldoProduto)));
+            }
+        }
+        return preparados;
     }
 
     /**
@@ -119,7 +129,8 @@
     /**
      * Copies dates, company, appointment type, event type, shift and classification from the batch
      * header. Hours come from the header's dataInicial and dataFinal, so both must be set.
-     * dataCadastro is reset to now, even for a reused event.
+     * dataCadastro is reset to now, even for a reused event. The returned event is not saved yet;
+     * salvarEventos does that once the whole batch has been checked.
      */
     private EventoOsProducaoLinhaProd gerarEvento(EventoOSProdLinMultSubOS subOS, EventoOSProdLinMultGC evento, AuxGradesQtd auxGradeCor, CacheSaldoProduto cacheSaldoProduto) throws ExceptionService, ExceptionDatabase, Exception {
         EventoOsProducaoLinhaProd ev = subOS.getEventoGerado();
@@ -130,8 +141,7 @@
         ev.setDataFechamento(evento.getEventoOSProdLinMult().getDataFinal());
         ev.setDataCadastro(new Date());
         ev.setEmpresa(evento.getEventoOSProdLinMult().getEmpresa());
-        // Throws ExceptionService before anything is saved when the sub-OS has no production
-        // route.
+        // validarRoteiros has already made sure that the sub-OS has a production route.
         ev.setFaseProdutiva(getFaseProdutiva(subOS));
         ev.setHoraEvento(DateUtil.calcularDifHoras(ev.getDataAbertura(), ev.getDataFechamento()));
         ev.setSubdivisaoOSProd(subOS.getSubDivisaoOS());
@@ -156,11 +166,20 @@
         // The notice is generated before saving, so the saved event already carries the
         // ComunicadoProducao that gerarComunicado sets on it.
         gerarComunicado(ev, subOS, auxGradeCor, cacheSaldoProduto);
+        return ev;
+    }
+
+    /**
+     * Saves the prepared events in batch order. Each sub-OS receives its event right after that
+     * event is saved, so if a later save fails the references still match what was stored.
+     */
+    private void salvarEventos(List<EventoPreparado> preparados) throws ExceptionService, ExceptionDatabase, Exception {
         ServiceEventoOsProducaoLinhaProdImpl service = Context.get(ServiceEventoOsProducaoLinhaProdImpl.class);
-        // The caller stores the instance returned by saveOrUpdate on the sub-OS, not the local one
-        // built above.
-        ev = service.saveOrUpdate(ev);
-        return ev;
+        for (EventoPreparado preparado : preparados) {
+            // The sub-OS keeps the instance returned by saveOrUpdate, not the prepared one.
+            EventoOsProducaoLinhaProd salvo = service.saveOrUpdate(preparado.evento);
+            preparado.subOS.setEventoGerado(salvo);
+        }
     }
 
     /**
@@ -168,10 +187,25 @@
      * CompRoteiroProducao.getFirstAtiva returns it.
      */
     private FaseProdutiva getFaseProdutiva(EventoOSProdLinMultSubOS subOS) throws ExceptionService {
-        if (subOS.getSubDivisaoOS().getRoteiroProducao() == null) {
-            throw new ExceptionService("SubOS sem roteiro de producao informado ID(OS): " + subOS.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getIdentificador());
-        }
         return CompRoteiroProducao.getFirstAtiva(subOS.getSubDivisaoOS().getRoteiroProducao());
+    }
+
+    /**
+     * Refuses the whole batch when any sub-OS has no production route. The message names every OS
+     * concerned in batch order, once each even when several of its sub-OS have no route.
+     */
+    private void validarRoteiros(EventoOSProdLinMult eventoOSProdLinMult) throws ExceptionService {
+        Set<String> idsSemRoteiro = new LinkedHashSet<String>();
+        for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
+            for (EventoOSProdLinMultSubOS subOS : evento.getSubOS()) {
+                if (subOS.getSubDivisaoOS().getRoteiroProducao() == null) {
+                    idsSemRoteiro.add(String.valueOf(subOS.getSubDivisaoOS().getOrdemServicoProdLinhaProd().getIdentificador()));
+                }
+            }
+        }
+        if (!idsSemRoteiro.isEmpty()) {
+            throw new ExceptionService("SubOS sem roteiro de producao informado ID(OS): " + String.join(", ", idsSemRoteiro));
+        }
     }
 
     /**
@@ -217,4 +251,19 @@
         return Service.simpleFindAll(DAOFactory.getInstance().getDAOParametrizacaoCtbComProd());
     }
 
+    /**
+     * Holds a prepared event next to its sub-OS until it is saved, so that the sub-OS keeps its
+     * current eventoGerado while the rest of the batch can still be refused.
+     */
+    private static class EventoPreparado {
+
+        private final EventoOSProdLinMultSubOS subOS;
+        private final EventoOsProducaoLinhaProd evento;
+
+        EventoPreparado(EventoOSProdLinMultSubOS subOS, EventoOsProducaoLinhaProd evento) {
+            this.subOS = subOS;
+            this.evento = evento;
+        }
+    }
+
 }
